The role-menu chooser shows a misleading tree. A menu comes out checked only if the role has a row for that exact menu. So a role that holds a submenu but has no row for its parent shows that submenu under an unchecked parent. Saving that screen probably stores the same incomplete set again.

The tree should show a menu as checked when the role holds it or holds any menu beneath it, at any depth. This way the screen shows the role's real reach, and a save keeps every menu needed to reach a granted one. Rows that point at menus no longer in the menu list should have no effect. The tree must still be built when the parent links loop back on themselves.

Today the query handler gathers the role's role-menu rows into a map keyed by menu id. It then marks a tree node checked only when that exact menu id is a key. The node's pId comes from the menu's pid, so the view builds the hierarchy, but the check state ignores it. Each node is checked on its own, from its own row.

That leaves a gap. A role can have a row for menu 7 whose parent is menu 5, whose parent is menu 1, and no rows for 5 or 1. Take menus 1 (pid 0), 3 (pid 1), 5 (pid 1) and 7 (pid 5), and rows for 3 and 7. The current lines send 3 and 7 checked and 1 and 5 unchecked. The granted leaf sits under two unchecked ancestors. Menu navigation probably needs the parent entries to reach a child, so that role cannot get to 7 even though it holds it. The chooser also gives no sign of this. When doEdit passes the checked ids to updateBaseRoleMenu, the gap is probably saved back unchanged.

What I want is a set of checked menu ids. It holds every menu the role has a row for, plus every ancestor reachable by following pid through the menu list. Rows for menus that are not in the menu list should add nothing. They never showed up as nodes anyway, but they must not start an ancestor walk either.

To find an ancestor I need to look a menu up by id, so the first step is an index from id to menu, built from menuList. A HashMap is enough, since the index is only used for lookups. Node order still comes from iterating menuList, so the JSON keeps its current order.

I considered computing this in the view, since the client already has the pId links. I prefer to do it here. Then the JSON states the real check state, any other view that reads treeNodeList gets the same result, and the controller keeps deciding what checked means. I also considered a recursive walk down from the roots to find which subtrees hold a granted menu. That needs a children index and recursion depth bounded by the tree height. Walking up from each granted menu is simpler and only touches the menus on the way up.

The walk works like this. For each row, start at its menu id. While the id is non-null, is in the index, and the set's add returns true, record it and move to that menu's pid. The add check does two jobs. If an id is already in the set, its ancestors were recorded along with it, because every id that goes into the set continues the walk to its parent. So the second row sharing an ancestor stops early. The same check ends a pid chain that loops back on itself: the walk stops at the first repeated id instead of spinning forever, so no separate visited set is needed. The walk also stops at a pid that names no known menu. That covers roots, whether their pid is null, 0 or anything else missing from the list.

With that set in place the old map is no longer needed. Its comment about duplicate rows overwriting each other goes with it. A duplicate row now just fails the add on its first step, which has the same harmless effect. Node building reduces to setting checked from whether the menu id is in the set, in place of the if/else that called setChecked with true or false.

I also want query to read as a short sequence: load the menus, load the role's rows, index, collect, build nodes, serialize. So I am moving the three pieces into private helpers next to query: indexing, collecting checked ids, and building nodes. The null handling of menuList and roleMenuList stays the same. A null or empty menuList still gives an empty node list and an empty JSON array. A null roleMenuList still leaves everything unchecked. The treeNodeList attribute keeps its name and stays a JSON string.

The second criteriaQuery that fills the model's items stays as it is, and so does its comment. Items still holds the raw rows for the role, not the expanded set. The chooser's tree can now show more checked menus than items lists. That is correct: items are stored rows, the tree is effective access. doEdit is unchanged. It still passes checkId and dataId straight through, and the service still decides how the links change.

Replacing the map with a set needs HashSet and Set imported. HashMap stays in use for the index. The file header comment says a node is checked when the role already has that menu, and that is no longer the whole rule, so I am rewording it to include menus beneath it. The inline comment with the example of menus 3, 7 and 5 becomes false under the new rule, so it moves onto the node-building helper with figures that match.

Under the new lines, the example above gives this. The row for 3 records 3, then its pid 1, then stops at pid 0 because no menu has id 0. The row for 7 records 7, then 5, then finds 1 already present and stops. Menus 1, 3, 5 and 7 all come out checked. If the role instead held only menu 3, then 1 and 3 are checked and 5 and 7 are not. A menu is never checked because of a sibling or a descendant's sibling. Only the chain above a granted menu is pulled in.

A few edge cases need checking. A row whose menu id is null never enters the loop. A row for menu 9 that is not in menuList is skipped. A pid chain 5 → 7 → 5 records 5 and 7 and then stops at the repeated 5. If several rows share a deep ancestor, the later walks stop early because add returns false. The types rely on getId, getPid and getMenuId returning ids that box to Long, which is how the existing map already used them.

Tests should pin down several things. Granted leaves check their whole ancestor chain. Siblings of granted menus stay unchecked. Rows for unknown menus change nothing. A cyclic pid chain ends. An empty or null menu list gives an empty JSON array. The items attribute still holds exactly the rows returned for the roleId condition.

@@ -1,7 +1,8 @@
 /*
  * Serves the screens that link roles to menus. The query handler reads every menu and the role's
  * existing role-menu rows, turns each menu into a tree node that is checked when the role already
- * has it, and hands the nodes to the chooseRole view as a JSON string. The view, create and
+ * has it or has a menu beneath it, and hands the nodes to the chooseRole view as a JSON string.
+ * The view, create and
  * edit-form handlers load or create single role-menu records. doEdit passes the checked ids and
  * the role id to the service and forwards to the role list.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpSession;
@@ -47,7 +50,6 @@
 	
 	@RequestMapping("/baseRoleMenu/query")
 	public String query(@ModelAttribute BaseRoleMenuModel baseRoleMenuModel,HttpSession session,ModelMap model){
-		List<TreeNode> treeNodeList = new ArrayList<TreeNode>();
 		List<BaseMenuExt> menuList = this.baseMenuService.criteriaQuery(new ArrayList<ICondition>());
 		// In this handler dataId is the role id, because it is used as the roleId condition for
 		// the role-menu rows.
@@ -55,31 +57,9 @@
 		List<ICondition> conditions = new ArrayList<ICondition>();
 		conditions.add(new EqCondition("roleId", dataId));
 		List<BaseRoleMenuExt> roleMenuList = this.baseRoleMenuService.criteriaQuery(conditions);
-		// Only the keys of this map are used: the set of menu ids the role already has. A
-		// duplicate row for the same menu overwrites the earlier entry and changes nothing.
-		Map<Long, Long> roleMenuMap = new HashMap<Long, Long>();
-		if(roleMenuList != null){
-			for(BaseRoleMenuExt baseRoleMenuExt : roleMenuList){
-				roleMenuMap.put(baseRoleMenuExt.getMenuId(), baseRoleMenuExt.getRoleId());
-			}
-		}
-		// Each menu becomes one node, and its pId links it to its parent menu. For example, if the
-		// role has rows for menus 3 and 7, then menus 3 and 7 come out checked and menu 5 comes
-		// out unchecked. With no menus the list stays empty and the JSON is an empty array.
-		if (menuList != null) {
-			for (BaseMenuExt baseMenuExt : menuList) {
-				TreeNode node = new TreeNode();
-				node.setId(baseMenuExt.getId());
-				node.setName(baseMenuExt.getMenuName());
-				node.setpId(baseMenuExt.getPid());
-				if(roleMenuMap.containsKey(baseMenuExt.getId())){
-					node.setChecked(true);
-				}else{
-					node.setChecked(false);
-				}
-				treeNodeList.add(node);
-			}
-		}
+		Map<Long, BaseMenuExt> menuIndex = this.indexMenus(menuList);
+		Set<Long> checkedMenuIds = this.collectCheckedMenuIds(roleMenuList, menuIndex);
+		List<TreeNode> treeNodeList = this.buildTreeNodes(menuList, checkedMenuIds);
 		// The tree is passed to the view as text under "treeNodeList", separately from the model
 		// object.
 		String treeNodeString = JsonUtil.getJsonStringGeneric(treeNodeList);
@@ -88,6 +68,55 @@
 		model.addAttribute(baseRoleMenuModel);
 		model.addAttribute("treeNodeList", treeNodeString);
 		return "/sys/baseRoleMenu/chooseRole";
+	}
+	
+	// Indexes the menus by id so that a menu's parent can be found from its pid.
+	private Map<Long, BaseMenuExt> indexMenus(List<BaseMenuExt> menuList){
+		Map<Long, BaseMenuExt> menuIndex = new HashMap<Long, BaseMenuExt>();
+		if(menuList != null){
+			for(BaseMenuExt baseMenuExt : menuList){
+				menuIndex.put(baseMenuExt.getId(), baseMenuExt);
+			}
+		}
+		return menuIndex;
+	}
+	
+	// Collects the ids of the menus that come out checked: every menu the role has a row for,
+	// together with each ancestor reached through pid. Rows for menus missing from the index are
+	// skipped, and the walk stops at a pid that names no known menu, so a root ends it.
+	private Set<Long> collectCheckedMenuIds(List<BaseRoleMenuExt> roleMenuList, Map<Long, BaseMenuExt> menuIndex){
+		Set<Long> checkedMenuIds = new HashSet<Long>();
+		if(roleMenuList == null){
+			return checkedMenuIds;
+		}
+		for(BaseRoleMenuExt baseRoleMenuExt : roleMenuList){
+			Long menuId = baseRoleMenuExt.getMenuId();
+			// add returns false for an id already collected; its ancestors were collected with it,
+			// so the walk can stop there. This also ends a pid chain that loops back on itself.
+			while(menuId != null && menuIndex.containsKey(menuId) && checkedMenuIds.add(menuId)){
+				menuId = menuIndex.get(menuId).getPid();
+			}
+		}
+		return checkedMenuIds;
+	}
+	
+	// Each menu becomes one node, and its pId links it to its parent menu. For example, if menu 7
+	// sits under menu 5, which sits under root menu 1, and the role has rows for menus 3 (under 1)
+	// and 7, then menus 1, 3, 5 and 7 come out checked. A sibling of a granted menu stays
+	// unchecked. With no menus the list stays empty and the JSON is an empty array.
+	private List<TreeNode> buildTreeNodes(List<BaseMenuExt> menuList, Set<Long> checkedMenuIds){
+		List<TreeNode> treeNodeList = new ArrayList<TreeNode>();
+		if (menuList != null) {
+			for (BaseMenuExt baseMenuExt : menuList) {
+				TreeNode node = new TreeNode();
+				node.setId(baseMenuExt.getId());
+				node.setName(baseMenuExt.getMenuName());
+				node.setpId(baseMenuExt.getPid());
+				node.setChecked(checkedMenuIds.contains(baseMenuExt.getId()));
+				treeNodeList.add(node);
+			}
+		}
+		return treeNodeList;
 	}
 	
 	@RequestMapping("/baseRoleMenu/goView")
